The calendar reminder service can build an alarm for a calendar record, but nothing can ask it to. A start command is ignored and the scheduling code is private, so no reminder is ever registered through the service.

Other parts of the app should be able to request a reminder for a record, and to withdraw it when the record is deleted or its reminder is switched off. Requesting again for the same record should replace the earlier reminder. Starts that carry no reminder request must behave as they do now. Without this, users get no calendar reminders from this service.

The service has working alarm code that cannot be reached. createReminder is private, and onStartCommand returns START_STICKY without looking at its intent. Starting the service therefore leaves it running with nothing to do. There is also no way to withdraw an alarm, which matters as soon as scheduling works: a deleted record would otherwise still produce a reminder.

Simply making createReminder public is not enough. The Koin module registers the class as single { CalendarRemindService() }, so code that injects it gets an object the platform never attached to a context. Calling getSystemService or applicationContext on that object would fail. The request has to reach the instance Android creates, and for a service that cannot be bound the natural route is a start command. I put schedule and cancel in the companion object, where they take the caller's Context and call startService. The constructor stays as it is, so the Koin registration still compiles.

The command needs the chat id, the record id, the reminder time and the request code. Looking the record up again through a provider would mean a query and a subscription inside the service, although the caller already holds the CalRecord. I therefore copy the needed values into extras. The chat id and record id keep their CalendarRemindContract keys, and putExtras transfers them to the broadcast intent without the service having to know their types. The request code is computed as calRec.id.hashCode() when the command is built, exactly as createReminder computes it today. The broadcast then also carries the request code and the time, which the receiver probably ignores because it has no reason to read those keys.

Cancelling depends on how PendingIntents are matched. The receiver component, the request code and the lasting flags must agree with those used for scheduling, so both actions should go through the same code. FLAG_ONE_SHOT, and FLAG_IMMUTABLE from API 23, stay the same for both. Only the update flag differs: scheduling keeps FLAG_CANCEL_CURRENT, while cancelling uses FLAG_NO_CREATE. If cancelling used FLAG_CANCEL_CURRENT, it would create a new PendingIntent that no longer equals the one held by AlarmManager, and AlarmManager.cancel would not find the alarm. With FLAG_NO_CREATE, a null result means that nothing is pending, and the call does nothing.

Take a record whose id hashes to 42 and whose eventRemind is 1700000000000. Today, even a start intent carrying those values only yields START_STICKY, and no alarm is set. With the new code, schedule leads to an RTC_WAKEUP alarm at 1700000000000 with request code 42. Scheduling the record again with 1700000600000 cancels the first PendingIntent and leaves the later time in force. A cancel for the same record then finds request code 42 and removes the alarm.

I keep START_STICKY. The alarm is registered synchronously before onStartCommand returns, so there is no unfinished work to redeliver. START_REDELIVER_INTENT could instead replay an old command and repeat a reminder that has already fired. After a sticky restart the intent is null, so the handler must accept that, and an intent with any other action must also pass through untouched.

Some limits remain. A reminder time already in the past makes AlarmManager fire at once, as it would with the present set call; I leave that alone, because a late reminder is better than a lost one. Two ids with the same hash still share a request code. From API 26, startService throws IllegalStateException when the app is in the background, so callers should make these requests from the foreground. The service's manifest entry still has to be checked, since startService depends on it.

A test should check that schedule registers one alarm with the record's time and both ids in the broadcast, and that a second schedule leaves only the new time deliverable. It should also check that cancel removes only that record's alarm, and that cancelling an unscheduled record is harmless. Finally, a null intent and an intent without an action should both return START_STICKY and set no alarm.

@@ -1,8 +1,9 @@
 /*
  * Schedules wake-up alarms that deliver a calendar record's chat id and record id to
- * CalendarRemindBroadcastReceiver at the record's reminder time. createReminder builds the
- * broadcast intent, wraps it in a one-shot PendingIntent keyed by the record id, and registers it
- * with AlarmManager. The service cannot be bound, and it asks to be restarted after being killed.
+ * CalendarRemindBroadcastReceiver at the record's reminder time. Callers use schedule and cancel,
+ * which send a start command; handleReminder builds the broadcast intent, wraps it in a one-shot
+ * PendingIntent keyed by the record id, and registers it with AlarmManager or withdraws it.
+ * The service cannot be bound, and it asks to be restarted after being killed.
  */
 package ru.mivitra.feature.chatcalendar.remind
 
@@ -37,34 +38,68 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // START_STICKY asks the system to recreate the service after it is killed; the incoming
-        // intent is ignored.
+        if (intent != null && (intent.action == ACTION_SCHEDULE || intent.action == ACTION_CANCEL)) {
+            handleReminder(intent)
+        }
+        // START_STICKY asks the system to recreate the service after it is killed; the intent is
+        // null then, and the alarms already registered do not depend on the service.
         return Service.START_STICKY
     }
 
-    private fun createReminder(calRec: CalRecord) {
-        Timber.tag("CALENDAR").d("CalendarRemindService createReminder(): $calRec")
+    private fun handleReminder(command: Intent) {
+        Timber.tag("CALENDAR").d("CalendarRemindService handleReminder(): ${command.action}")
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(this.applicationContext, CalendarRemindBroadcastReceiver::class.java)
 
-        intent.putExtra(CalendarRemindContract.EXTRA_CHAT_CALENDAR_REMIND_CHATID_KEY, calRec.chatId)
-        intent.putExtra(CalendarRemindContract.EXTRA_CHAT_CALENDAR_REMIND_CALRECID_KEY, calRec.id)
+        // The command carries the chat id and record id under the keys the receiver expects.
+        intent.putExtras(command)
 
+        // FLAG_NO_CREATE looks up the pending reminder without replacing it.
+        val cancelling = command.action == ACTION_CANCEL
+        val updateFlag = if (cancelling) PendingIntent.FLAG_NO_CREATE else PendingIntent.FLAG_CANCEL_CURRENT
         // FLAG_IMMUTABLE is only added from API 23 up, hence the version check. FLAG_ONE_SHOT lets
         // the PendingIntent be sent once.
-        val flags = if (isAtLeastM()) PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_CANCEL_CURRENT
+        val flags = if (isAtLeastM()) PendingIntent.FLAG_ONE_SHOT or updateFlag or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_ONE_SHOT or updateFlag
 
         // Extras do not count when PendingIntents are matched, so the request code comes from the
         // record id; FLAG_CANCEL_CURRENT then replaces only a pending reminder of the same record.
-        val pendingIntent = PendingIntent.getBroadcast(applicationContext, calRec.id.hashCode(), intent, flags)
+        val pendingIntent = PendingIntent.getBroadcast(applicationContext, command.getIntExtra(EXTRA_REQUEST_CODE, 0), intent, flags)
+
+        if (cancelling) {
+            // null means that no reminder of this record is pending.
+            pendingIntent?.let { alarmManager.cancel(it) }
+            return
+        }
 
         // RTC_WAKEUP reads eventRemind as wall-clock epoch milliseconds and wakes the device when
         // the alarm fires; set() may deliver inexactly on newer API levels.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calRec.eventRemind, pendingIntent)
+        alarmManager.set(AlarmManager.RTC_WAKEUP, command.getLongExtra(EXTRA_EVENT_REMIND, 0L), pendingIntent)
     }
 
     /**
      * VERSION_CODES.M is API level 23.
      */
     fun isAtLeastM() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+    companion object {
+        private const val ACTION_SCHEDULE = "chat_calendar_remind_action_schedule"
+        private const val ACTION_CANCEL = "chat_calendar_remind_action_cancel"
+        private const val EXTRA_REQUEST_CODE = "chat_calendar_remind_extra_request_code"
+        private const val EXTRA_EVENT_REMIND = "chat_calendar_remind_extra_event_remind"
+
+        /** Sets the reminder of [calRec], replacing a pending one of the same record. */
+        fun schedule(context: Context, calRec: CalRecord) = send(context, ACTION_SCHEDULE, calRec)
+
+        /** Withdraws the pending reminder of [calRec], if there is one. */
+        fun cancel(context: Context, calRec: CalRecord) = send(context, ACTION_CANCEL, calRec)
+
+        private fun send(context: Context, action: String, calRec: CalRecord) {
+            val command = Intent(context, CalendarRemindService::class.java).setAction(action)
+            command.putExtra(CalendarRemindContract.EXTRA_CHAT_CALENDAR_REMIND_CHATID_KEY, calRec.chatId)
+            command.putExtra(CalendarRemindContract.EXTRA_CHAT_CALENDAR_REMIND_CALRECID_KEY, calRec.id)
+            command.putExtra(EXTRA_REQUEST_CODE, calRec.id.hashCode())
+            command.putExtra(EXTRA_EVENT_REMIND, calRec.eventRemind)
+            context.startService(command)
+        }
+    }
 }
